Loading enemy sprite sheets repeats the same three-line block once per enemy type: test whether the slot is empty, then construct the sheet from its file. Each type's file name is buried in its own case, and the size of the shared sheet table is a separate literal. Adding or renaming a type means editing several places that must agree. The loading should read as one rule driven by a single list of per-type file names. Behaviour stays the same: which files load, when they load, how unknown codes and load failures are handled.

The loader takes a list of type codes and, for each one, fills the matching slot of the static sheets array if that slot is still empty. It does this with a switch on spriteTypes[i] with cases 0 through 7. Every case has the same shape: check sheets[n] == null, then assign new SpriteSheet with that type's file name, then break. The only things that differ between cases are the slot index and the file name, and in every case the index equals the case label. Separately, the table itself is created as new SpriteSheet[8], a literal that has to match the number of cases by hand.

That is the awkwardness. Mapping type code to file name is really one table, but it is spread over about forty lines of control flow. Adding a ninth type means another case, bumping the 8, and hoping both changes land. Checking which file a type uses means reading through the switch. Two cases also end in stray trailing whitespace after the closing brace, which suggests they were copied and pasted.

I will declare a private static final String array of the eight file names, in the same order as the case labels: ninja, arquero, ninjaJefe, samurai, samuraiJefe, gordoJefe, gordoBarba, emperador, each with its .mbi suffix, exactly as the cases spell them now. It goes next to the sheets field, in the file's C-style array declaration form, matching the frame tables. The loop body becomes one condition: the code is at least 0, below the array length, and its slot is empty. If all three hold, the sheet is built from the array entry. The table is then allocated with the array's length, so the two cannot drift apart.

I considered keeping the switch and folding only the common null check in front of it. That still leaves eight cases that do nothing but pick a string, so it removes little. A lookup table is what the switch already amounts to, since the case label doubles as the slot index. The frame tables in this class already use the same type-indexed row idea, so the array fits how the file is organised.

The behaviours to keep are the ones the method's doc comment promises. Codes outside 0 to 7 are skipped: before, they matched no case; now, the range check rejects them, and that includes negative shorts, which would otherwise throw an index exception. A slot that is already filled is not reloaded. A failure inside the SpriteSheet constructor still propagates out of the loop to the existing catch. It prints the same "error load enemy" message and stops, leaving that slot and any later codes unloaded. The allocation guard on sheets == null is unchanged. Because release() iterates sheets.length, and the length stays 8, release still visits the same slots. The doc comment's phrase "match no case" stops being true, so I will reword it to say such codes are outside the table and skipped.

Simulator builds each Enemy with the same spawnKinds array. With the old switch, the first enemy loads every listed sheet, and the rest find the slots filled and load nothing. That holds the same way with the new code. Nothing outside the class refers to the loader or the new array, so no caller is affected.

Two examples. With spriteTypes {0, 3, 9} on an empty table, the old code loads ninja.mbi into slot 0 and samurai.mbi into slot 3, and 9 falls through the switch. The new code loads the same two files into the same slots and rejects 9 because it is not below a length of 8. With {1, 1}, both versions construct arquero.mbi once: the second pass sees slot 1 filled. With {-1}, the old switch skips it and the new range check skips it too.

A test should load a list containing every code from 0 to 7 plus an out-of-range value and a negative one. It should check that slots 0 to 7 hold sheets from the expected file names, that no exception escapes, and that a second Enemy built with the same list does not construct any new sheets. It is also worth asserting that the table length is still 8, because release and the enemyType bounds probably depend on it.

@@ -33,6 +33,19 @@
      * release() empties all slots.
      */
     private static SpriteSheet sheets[];
+    /**
+     * Sheet file for each enemy type, indexed by enemyType; its length is the size of sheets.
+     */
+    private static final String SHEET_FILES[] = {
+		 "ninja.mbi",
+		 "arquero.mbi",
+		 "ninjaJefe.mbi",
+		 "samurai.mbi",
+		 "samuraiJefe.mbi",
+		 "gordoJefe.mbi",
+		 "gordoBarba.mbi",
+		 "emperador.mbi"
+		};
     /**
      * Set to the player by reset; aim() falls back to a level shot by facing only when this is
      * null.
@@ -291,56 +304,18 @@
 
     /**
      * Each listed code loads its sheet only while that slot is empty, so creating many enemies
-     * reads each file once; codes outside 0 to 7 match no case and are skipped. A failure is
-     * printed and ends the loop, so that slot and any later ones stay unloaded.
+     * reads each file once; codes outside 0 to 7 have no entry in SHEET_FILES and are skipped. A
+     * failure is printed and ends the loop, so that slot and any later ones stay unloaded.
      */
     private void loadSpritesheets(short spriteTypes[]){
 	try {	
             if(sheets == null) {
-                sheets = new SpriteSheet[8];
+                sheets = new SpriteSheet[SHEET_FILES.length];
             }
             for (int i = 0; i < spriteTypes.length; i++) {
-                switch(spriteTypes[i]) {
-                    case 0:
-                        if(sheets[0] == null) {
-                            sheets[0] = new SpriteSheet("ninja.mbi");
-                        }
-                    break;
-                    case 1:
-                        if(sheets[1] == null) {
-                            sheets[1] = new SpriteSheet("arquero.mbi");
-                        }
-                    break;
-                    case 2:
-                        if(sheets[2] == null) {
-                            sheets[2] = new SpriteSheet("ninjaJefe.mbi");
-                        }
-                    break;
-                    case 3:
-                        if(sheets[3] == null) {
-                            sheets[3] = new SpriteSheet("samurai.mbi");
-                        }
-                    break;
-                    case 4:
-                        if(sheets[4] == null) {
-                            sheets[4] = new SpriteSheet("samuraiJefe.mbi");
-                        }
-                    break;
-                    case 5:
-                        if(sheets[5] == null) {
-                            sheets[5] = new SpriteSheet("gordoJefe.mbi");
-                        }                
-                    break;
-                    case 6:
-                        if(sheets[6] == null) {
-                            sheets[6] = new SpriteSheet("gordoBarba.mbi");
-                        }
-                    break;
-                    case 7:
-                        if(sheets[7] == null) {
-                            sheets[7] = new SpriteSheet("emperador.mbi");
-                        }                
-                    break;			
+                int type = spriteTypes[i];
+                if(type >= 0 && type < SHEET_FILES.length && sheets[type] == null) {
+                    sheets[type] = new SpriteSheet(SHEET_FILES[type]);
                 }
             }
         } catch (Exception e){
